When finishing a booked workout fails, the user gets the error state, but the booking held in memory is already damaged: every exercise, super-serie, block and series in `workoutItems` has lost its stored ids. Anything done with the booking afterwards works on items that no longer know which stored records they belong to.

A finish that does not succeed should leave the booking with the same ids it had before the attempt, in place by the time the error state is published. A successful finish should behave exactly as it does today, and callers should not need to change.

`finishWorkout` clears ids so that the finished workout is stored as new items. It does this by mutating the item objects themselves: each branch of the `when` except `else` runs `it.apply { id = null ... }`. The `map` around it produces a new list, but the elements are the same objects the view model held before. The clearing therefore happens before the outcome is known, and the `else` branch after the call only publishes `responseError = true`. The comment in the success branch even states that the ids remain cleared after a failure.

That matters because a failure is the case where the booking lives on. On success the cached booking is dropped and the result goes to `onResult`, so nobody should need the old ids. After a failure the cached booking is kept, and the user will probably go on with the workout or try again. If the view model later saves or updates that booking, it probably relies on the ids to match items with stored records, and by then they are gone.

The cleanest idea on paper is to send cleared copies and leave `workoutItems` alone. I would need to copy three item types plus their nested exercises and series, and I would have to check that each type offers a copy that is deep enough. A shallow copy of a super-serie would still share its exercises, and the same damage would come back one level down. It would also change which ids `workoutItems` holds on success. Remembering the old values and writing them back needs nothing beyond the properties this function already reads or assigns.

So I keep a local list, `restoreIds`, of small lambdas. Just before an id is cleared, its current value is read into a local and a lambda that assigns it back is added to the list. The locals take their types from the properties, so the code makes no assumption about whether ids are numbers or strings. One list covers all the item kinds, which is simpler than separate maps keyed by exercise, super-serie and series.

Every place that clears something needs its counterpart. A top-level exercise loses `id` and `idWorkoutSuperSerie`, and each of its series loses `idWorkoutExercise`. A super-serie loses its own `id`, and each nested exercise loses both ids as well as the link held by its series. A block loses only `id`. Missing one of these would be worse than restoring nothing, because an exercise could then have its id back while its series pointed nowhere.

Take a top-level exercise with `id` 42, `idWorkoutSuperSerie` null and two series whose `idWorkoutExercise` is 42. With the present lines, a failed finish leaves `id` null and both series links null. With the new lines, the call still receives nulls, but on failure `id` is 42 again, both series point to 42, and `idWorkoutSuperSerie` is null as it was before. For a super-serie with `id` 7 holding an exercise with `id` 43 and `idWorkoutSuperSerie` 7, the present result is null for all three, and the new result is 7, 43 and 7.

Order matters in two ways. The restore runs before `stateFlow.value` is set to the error state, so anything that reacts to the error already finds the ids in place. The lambdas also run in reverse. If the same object ever appears twice in the items, the second visit records null, because the first visit has already cleared it. Undoing in forward order would finish with that null, whereas undoing from the end finishes with the original value.

The restore is tied to a result other than `Resource.Success`. If the coroutine is cancelled or the call throws, control never reaches that branch and the ids stay cleared, as they do today. I leave that alone: the repository probably reports failures through its result, and cancellation most likely means that the view model is going away. On success the recorded lambdas are simply dropped, and the order of `removeCachedBooking()` and `onResult` is untouched.

Tests should use a fake repository that captures the ids at the moment of the call. For a failing result, they should check that the repository saw nulls and that afterwards every id on an exercise, a super-serie with nested exercises and series, and a block equals its starting value. For a success, the ids should stay null and `onResult` should receive the string. One more case should place the same exercise in the list twice, to pin the reverse order.

@@ -2,7 +2,8 @@
  * Finishes a booked workout. It shows a loading state, then on the IO dispatcher clears the stored
  * ids from every exercise, super-serie and block in workoutItems. It sends that list to
  * workoutRepository.finishBookingWorkout. On success it drops the cached booking and passes the
- * returned string to onResult; any other result publishes an error-only state.
+ * returned string to onResult; any other result puts the cleared ids back and publishes an
+ * error-only state.
  */
 package workout.viewmodel
 
@@ -17,16 +18,26 @@
     // Replacing the whole state object resets every other field to its constructor default while
     // loading.
     stateFlow.value = BookingWorkoutViewModel.StateBookingWorkoutUI(loading = true)
+    // The items are changed in place, so each cleared id gets an action here that puts it back.
+    val restoreIds = mutableListOf<() -> Unit>()
     val result = withContext(Dispatchers.IO) {
         // Clear the ids so the finished workout is stored as new items
         workoutItems = workoutItems.map {
             when (it) {
                 is WorkoutExerciseItem -> {
                     it.apply {
+                        val previousId = id
+                        val previousSuperSerieId = idWorkoutSuperSerie
+                        restoreIds.add {
+                            id = previousId
+                            idWorkoutSuperSerie = previousSuperSerieId
+                        }
                         id = null
                         idWorkoutSuperSerie = null
                         // Series refer back to their exercise, so that link is cleared as well.
                         series.forEach { serie ->
+                            val previousExerciseId = serie.idWorkoutExercise
+                            restoreIds.add { serie.idWorkoutExercise = previousExerciseId }
                             serie.idWorkoutExercise = null
                         }
                     }
@@ -34,13 +45,23 @@
 
                 is WorkoutSuperSerieItem -> {
                     it.apply {
+                        val previousId = id
+                        restoreIds.add { id = previousId }
                         id = null
                         exercises.forEach { exercise ->
+                            val previousExerciseId = exercise.id
+                            val previousSuperSerieId = exercise.idWorkoutSuperSerie
+                            restoreIds.add {
+                                exercise.id = previousExerciseId
+                                exercise.idWorkoutSuperSerie = previousSuperSerieId
+                            }
                             exercise.id = null
                             // Exercises inside a super-serie lose both their own id and their link
                             // to the super-serie.
                             exercise.idWorkoutSuperSerie = null
                             exercise.series.forEach { serie ->
+                                val previousSerieLink = serie.idWorkoutExercise
+                                restoreIds.add { serie.idWorkoutExercise = previousSerieLink }
                                 serie.idWorkoutExercise = null
                             }
                         }
@@ -49,6 +70,8 @@
 
                 is WorkoutBlockItem -> {
                     it.apply {
+                        val previousId = id
+                        restoreIds.add { id = previousId }
                         id = null
                     }
                 }
@@ -64,11 +87,13 @@
         )
     }
     if (result is Resource.Success) {
-        // The cached booking is removed only on success; after a failure the ids in workoutItems
-        // remain cleared.
+        // The cached booking is removed only on success; after a failure the booking stays in use.
         removeCachedBooking()
         onResult.invoke(result.data)
     } else {
+        // Undo in reverse order, so an item that occurs twice ends up with its first recorded ids.
+        // This happens before the error is published, so observers find the ids in place.
+        restoreIds.asReversed().forEach { restore -> restore() }
         stateFlow.value = BookingWorkoutViewModel.StateBookingWorkoutUI(responseError = true)
     }
 }
